The deep link screen treats any non-null URI as a link to follow, and it follows it on every trigger. An empty URI or a bare "scheme://" therefore goes to the link router although it names no destination. Reopening the task from recents replays a link the user has already opened. A second trigger that arrives while the screen is closing routes the user twice.

Launches of the first two kinds should behave like a launch without a link and go to login or the main screen. Once the screen is closing, further triggers should do nothing. Links with a real destination must keep working as today.

The observer on `viewModel.routeTrigger` calls `routeDeeplink(intent?.action, intent?.data)` on every emission, and `routeDeeplink` hands the URI to `DeepLinkRouter.routeLink` whenever `data != null`. That null check is the only question asked about the link. It separates "no URI" from "some URI", but the decision that matters is whether this launch carries a link worth following. Three situations give the wrong answer today.

The first is a URI with no content. `Uri.EMPTY` is a non-null object, and so is the result of parsing "app://". Both pass the check and reach the router, which has nothing to route on. What the router does with them still has to be checked, but this activity already has a sensible answer for a launch without a link: the login screen or the main screen, depending on the login state. A URI without a destination belongs there.

The second is a relaunch from recents. If this activity was the root of the task and the task has since emptied, Android starts it again with the original intent, URI included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Someone who opened a link yesterday and taps the app in recents today is sent back to yesterday's link. The present observer never looks at the intent flags, so it cannot tell this replay from a fresh tap.

The third is timing. The activity finishes itself after routing, but `finish()` does not destroy it or detach the observer on the spot. If `routeTrigger` emits again before the activity is paused, the same link is routed a second time, and the user probably ends up with two copies of the target screen. A related case is a user who presses back while the view model is still loading: an emission in that short window still opens a screen for someone who has just left.

I put the `isFinishing` check in the observer and not in `routeDeeplink`. The repeated call comes from the observer, and `routeDeeplink` is public, so it should go on acting when it is called directly. A separate "already routed" boolean would also stop the second emission, but it would be one more piece of state and it would miss the back-press case. `isFinishing` covers both, and the platform maintains it.

The recents check also belongs on the observer's side, because it is a property of the intent, while `routeDeeplink` only receives an action and a URI. The destination check is a property of the URI itself, so it goes next to `data != null` and protects every path into `routeDeeplink`. The signature stays as it is. Dependency injection refers to this class by type and injects into it, and none of that is touched.

For the destination check I want the narrowest rule that catches the empty cases. Requiring a scheme or a host is tempting, but it would reject "/home" or "app:home", which the router may well accept today. Instead I take the encoded scheme-specific part, strip slashes from both ends and ask whether anything is left. A fragment is not included in that part, so a non-empty fragment counts as a destination too. Anything beyond that remains the router's decision.

Take "app://" with a logged-in user. Today `data` is non-null, so the URI goes to `routeLink`. With the new check the scheme-specific part is "//", which trims to an empty string, and the fragment is null, so the user goes to the main screen. For "app://item/5" the part is "//item/5", which trims to "item/5", so the link is routed exactly as before. "app://?id=5" leaves "?id=5" and is also still routed.

There is one trade-off in the recents case. If the user backs out before routing has happened and then returns through recents, the link is dropped, because the flag says only where the launch came from and not whether the link was ever followed. I accept that, since they left on purpose. An activity that is recreated after a rotation keeps its intent and flags, so a fresh link that is still waiting for the trigger survives.

Tests should pin four things. `Uri.EMPTY` and "app://" lead to login or the main screen according to login state. An intent with "app://item/5" and the history flag does the same, while that intent without the flag reaches the router. Two emissions in a row start only one screen. Finally, "/home" and a URI with only a fragment still reach the router, so that nobody later tightens the rule by accident. The header comment and the observer's comment describe the old behaviour, so both need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Sends the user on from the intent that started this activity, waiting until the view model's
- * routeTrigger emits before routing. A URI in the intent goes to DeepLinkRouter along with the
- * login state and config. Without one, the user goes to the login screen or the main screen. In
- * every case the activity then finishes itself. onCreate registers the observer before it calls
- * load().
+ * routeTrigger emits before routing. A URI that names a destination goes to DeepLinkRouter along
+ * with the login state and config. Without one, the user goes to the login screen or the main
+ * screen. A URI that is empty or only a scheme counts as none, and so does one replayed when the
+ * task is reopened from the recents screen. In every case the activity then finishes itself, and
+ * emissions that arrive while it is finishing are ignored. onCreate registers the observer before
+ * it calls load().
  */
 package tv.cybedex.tucano.feature.deeplink
 
+import android.content.Intent
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
 import ui.base.BaseActivity
@@ -39,10 +42,14 @@
     }
 
     private fun observeRouteTrigger() {
-        // Each emission reads the activity's current intent at that moment, not a copy captured
-        // earlier.
+        // Each emission that is acted on reads the activity's current intent at that moment, not a
+        // copy captured earlier.
         viewModel.routeTrigger.observe(this) {
-            routeDeeplink(intent?.action, intent?.data)
+            // The observer stays attached for a short while after finish(), so a late emission
+            // must not start a second screen.
+            if (!isFinishing) {
+                routeDeeplink(intent?.action, linkToRoute(intent))
+            }
         }
     }
 
@@ -54,7 +61,9 @@
         // value.
         val isUserLoggedIn = SessionPrefs.getInstance(this).isUserLoggedIn()
 
-        if (data != null)
+        // A URI without a destination gives the router nothing to work with, so it is treated
+        // like a missing one.
+        if (data != null && hasDestination(data))
         {
             DeepLinkRouter.routeLink(this, data, isUserLoggedIn, configHelper)
         }
@@ -77,6 +86,35 @@
 
     //endregion
 
+    //region LINK CHECKS
+
+    // Returns the link this launch asks for, or null when there is nothing new to follow.
+    // Reopening the task from the recents screen delivers the original intent again with its URI
+    // still set, and that link must not be replayed.
+    private fun linkToRoute(launchIntent: Intent?): Uri?
+    {
+        if (launchIntent == null)
+        {
+            return null
+        }
+
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (fromHistory) null else launchIntent.data
+    }
+
+    // False for an empty URI and for one that is only a scheme and slashes. Anything more, even
+    // just a query or a fragment, is left for the router to judge.
+    private fun hasDestination(link: Uri): Boolean
+    {
+        val target = link.encodedSchemeSpecificPart.orEmpty().trim('/')
+
+        return target.isNotEmpty() || !link.encodedFragment.isNullOrEmpty()
+    }
+
+    //endregion
+
     //region LIFECYCLE
 
     override fun onCreate(savedInstanceState: android.os.Bundle?)
